The Data Matrix mode selection in this class refers to the six encodation modes only by the bare numbers 0 to 5. The cost table, the tie-break rules and the returned modes are all written as array indices and integer literals. The same goes for the initial mode and for the check that decides whether to write an unlatch before padding. The rules cannot be checked against the standard without decoding every number by hand, and a wrong index is easy to miss. The selection logic should read in terms of ASCII, C40, Text, X12, EDIFACT and Base 256. The values it returns must stay exactly the same.

lowestCostEncodation is the heart of the high-level encoder's mode switching. It keeps a float cost per encodation mode in charCounts and folds one character after another into those costs. After at least four characters it rounds the costs up with minCeilCounts and decides whether one mode has clearly won. If the message ends before that, a second, simpler set of rules picks the winner. Every one of these steps addresses a mode by a literal index: charCounts[0] through charCounts[5], minCeil[1] + 1, minCount[4] > 0, and the returns 0, 1, 2, 3, 4 and 5. In the encoding method itself the starting mode is the literal 0. The test before padding is encodingMode != 0 && encodingMode != 5 && encodingMode != 4.

The meaning of each index can be worked out from the cost model, but only by reading it closely. Index 0 gains 0.5 per digit and a full rounded step otherwise, which makes it ASCII. Index 1 is cheap for space, digits and upper case, so it is C40. Index 2 is cheap for space, digits and lower case, so it is Text. Index 3 is cheap exactly where isX12Char holds, so it is X12. Index 4 is cheap for ' ' through '^', so it is EDIFACT. Index 5 grows by a flat 1.0 per character, so it is Base 256. The padding check agrees with this reading. The unlatch codeword '\u00fe' is written for every mode except 0, 5 and 4, which are the modes that do not run in C40/Text/X12-style segments.

Since none of this is written down, the tie-break rules are very hard to audit. Consider the line that compares minCeil[1] + 1 against minCeil[0], minCeil[5], minCeil[4] and minCeil[2] and then looks ahead for '\r', '*' or '>'. It only makes sense once you know that it weighs C40 against X12. A reader who swaps two indices in the end-of-message rules would produce a valid but larger symbol, and nothing would fail loudly. That is the weakness I want gone.

I will give the six modes names as private static final int fields: ASCII_ENCODATION, C40_ENCODATION, TEXT_ENCODATION, X12_ENCODATION, EDIFACT_ENCODATION and BASE256_ENCODATION, holding 0 through 5 in the order the cost model uses. They will sit next to the existing static field at the top of the class, with a short comment. Then I rewrite every mode-valued index and return in lowestCostEncodation in those terms. That covers the initial-cost branch on lastMode, all eighteen cost updates, both decision blocks and the lookahead inside the C40 rule. In the encoding method, the starting mode becomes ASCII_ENCODATION. The unlatch condition names ASCII, Base 256 and EDIFACT, and gets a one-line comment saying what the test means.

I considered an enum instead of int fields. But lastMode is an int parameter of a public static method. The method returns an int that probably ends up in DecoderState.nextMode and then indexes the encoder array in the encoding loop. An enum would change the public signature and force conversions at every boundary, which is far more than the readability problem calls for. Plain int fields keep every value and signature as they are, so any encoder that calls lowestCostEncodation with its own mode number keeps working unchanged.

I keep the fields private. Nothing outside needs them today, and making them public would turn an internal naming into something other classes might start depending on. If another class later wants them, widening the visibility is a compatible step.

I deliberately leave several numbers alone that look similar but are not modes. These are the array sizes new byte[6] and new int[6], the loop bounds i < 6, the idx < 4 lookahead threshold and the cost increments themselves. Their meaning is "number of modes" or "cost", not "which mode". Renaming them in the same sweep would blur the distinction I am trying to make visible. The line context.encodingMode = 2 in the macro header handling also stays. It sets a field of DecoderState whose meaning I have not checked, and that field is not the local encodingMode used for the padding decision.

The rounding order inside the ASCII branch matters and must survive untouched. For extended and ordinary characters the cost is first rounded up with Math.ceil, and then 2.0 or 1.0 is added. Digits add 0.5 without rounding. I only replace the index expression on those lines, so the order of ceil and add stays the same. The float constants 0.6666667f, 1.3333334f, 2.6666667f, 4.3333335f and 3.3333333f stay character for character.

The edge cases behave as before because the values are identical. If startpos is at or past the end of msg, the method still returns lastMode unchanged before touching any array. If a caller passes a lastMode outside 0 to 5, charCounts2[lastMode] still fails the same way it does today, because I do not touch that assignment. When lastMode is ASCII, the initial costs are still {0, 1, 1, 1, 1, 1.25}. For any other mode they are still {1, 2, 2, 2, 2, 2.25} with that mode's cost set to zero.

Here is a concrete case: "ABCD" from position 0 with lastMode 0. After four characters the costs are about 4, 3.67, 6.33, 3.67, 4 and 5.25, which minCeilCounts rounds to 4, 4, 7, 4, 4 and 6. The minimum of 4 is shared by ASCII, C40, X12 and EDIFACT, so minCount2 is 4. ASCII is not strictly below the others, Base 256 is not below ASCII and the single-winner checks fail. The C40 rule fails as well, since 4 + 1 is not below 4. The loop then reaches the end of the message. The end-of-message rules see minCeil[0] equal to min and return 0. After the change the same path ends in return ASCII_ENCODATION, which is 0.

A second case exercises the C40 rule: "ABCD" with lastMode 1. The starting costs are {1, 0, 2, 2, 2, 2.25}. After four capitals they round to 5, 3, 8, 5, 5 and 7. C40 is the unique minimum. None of the ASCII, Base 256, EDIFACT, Text or X12 single-winner tests fire. minCeil[1] + 1, which is 4, is below 5, 7, 5 and 8, and 3 is below the X12 cost of 5, so today the method returns 1. With the new lines, the comparison reads minCeil[C40_ENCODATION] + 1 against ASCII, Base 256, EDIFACT and Text, then against X12. It returns C40_ENCODATION, still 1.

The padding step in the encoding method works the same way. If the loop finishes in mode 0, 4 or 5, no '\u00fe' is written today and none will be. In modes 1, 2 or 3 the unlatch is written when there is room, exactly as now. Nothing a caller can observe changes. The bit matrix, the exceptions and their messages, and the public method signatures all stay as they are.

A test for this should pin the behaviour rather than the names. I would build a small table of inputs covering each branch: pure digits, pure upper case, pure lower case, X12 punctuation like "AB*CD>", EDIFACT-range symbols, and characters of 128 and above. Short strings under four characters should test the end-of-message rules. Each input would run with lastMode 0 and with a non-ASCII lastMode, and the test would assert the integer results before and after this work. Both "ABCD" cases above belong in that table. A round trip through the writer for a few contents would also confirm that the produced matrices are bit-for-bit identical.

The result is five or six scattered spots in one class, all serving the same purpose, with no new dependencies and no imports needed. The cost model and its tie-breaks will finally say what they mean. A later change to the selection rules can then be reviewed against the standard instead of against a mental lookup table.

@@ -37,6 +37,14 @@
 public final class PathUtils implements com.google.zxing.f_2 {
     public static PointCache helper;
 
+    // Data Matrix encodation modes, numbered as in the cost model of lowestCostEncodation.
+    private static final int ASCII_ENCODATION = 0;
+    private static final int C40_ENCODATION = 1;
+    private static final int TEXT_ENCODATION = 2;
+    private static final int X12_ENCODATION = 3;
+    private static final int EDIFACT_ENCODATION = 4;
+    private static final int BASE256_ENCODATION = 5;
+
     public static int minCeilCounts(float[] values, int[] ceilValues, byte[] counts) {
         Arrays.fill(counts, (byte) 0);
         int min = Integer.MAX_VALUE;
@@ -77,7 +85,7 @@
         if (startpos >= msg.length()) {
             return lastMode;
         }
-        if (lastMode == 0) {
+        if (lastMode == ASCII_ENCODATION) {
             charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
         } else {
             float[] charCounts2 = {1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
@@ -94,63 +102,63 @@
                 for (int i = 0; i < 6; i++) {
                     minCount2 += minCount[i];
                 }
-                if (minCeil[0] == min) {
-                    return 0;
-                }
-                if (minCount2 == 1 && minCount[5] > 0) {
-                    return 5;
-                }
-                if (minCount2 == 1 && minCount[4] > 0) {
-                    return 4;
-                }
-                if (minCount2 == 1 && minCount[2] > 0) {
-                    return 2;
-                }
-                if (minCount2 == 1 && minCount[3] > 0) {
-                    return 3;
-                }
-                return 1;
+                if (minCeil[ASCII_ENCODATION] == min) {
+                    return ASCII_ENCODATION;
+                }
+                if (minCount2 == 1 && minCount[BASE256_ENCODATION] > 0) {
+                    return BASE256_ENCODATION;
+                }
+                if (minCount2 == 1 && minCount[EDIFACT_ENCODATION] > 0) {
+                    return EDIFACT_ENCODATION;
+                }
+                if (minCount2 == 1 && minCount[TEXT_ENCODATION] > 0) {
+                    return TEXT_ENCODATION;
+                }
+                if (minCount2 == 1 && minCount[X12_ENCODATION] > 0) {
+                    return X12_ENCODATION;
+                }
+                return C40_ENCODATION;
             }
             char c = msg.charAt(startpos + idx);
             idx++;
             if (isDigit(c)) {
-                charCounts[0] = charCounts[0] + 0.5f;
+                charCounts[ASCII_ENCODATION] = charCounts[ASCII_ENCODATION] + 0.5f;
             } else if (isExtendedAscii(c)) {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 2.0f;
+                charCounts[ASCII_ENCODATION] = (float) Math.ceil(charCounts[ASCII_ENCODATION]);
+                charCounts[ASCII_ENCODATION] = charCounts[ASCII_ENCODATION] + 2.0f;
             } else {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] = charCounts[0] + 1.0f;
+                charCounts[ASCII_ENCODATION] = (float) Math.ceil(charCounts[ASCII_ENCODATION]);
+                charCounts[ASCII_ENCODATION] = charCounts[ASCII_ENCODATION] + 1.0f;
             }
             if (c == ' ' || ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
-                charCounts[1] = charCounts[1] + 0.6666667f;
+                charCounts[C40_ENCODATION] = charCounts[C40_ENCODATION] + 0.6666667f;
             } else if (isExtendedAscii(c)) {
-                charCounts[1] = charCounts[1] + 2.6666667f;
+                charCounts[C40_ENCODATION] = charCounts[C40_ENCODATION] + 2.6666667f;
             } else {
-                charCounts[1] = charCounts[1] + 1.3333334f;
+                charCounts[C40_ENCODATION] = charCounts[C40_ENCODATION] + 1.3333334f;
             }
             if (c == ' ' || ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z'))) {
-                charCounts[2] = charCounts[2] + 0.6666667f;
+                charCounts[TEXT_ENCODATION] = charCounts[TEXT_ENCODATION] + 0.6666667f;
             } else if (isExtendedAscii(c)) {
-                charCounts[2] = charCounts[2] + 2.6666667f;
+                charCounts[TEXT_ENCODATION] = charCounts[TEXT_ENCODATION] + 2.6666667f;
             } else {
-                charCounts[2] = charCounts[2] + 1.3333334f;
+                charCounts[TEXT_ENCODATION] = charCounts[TEXT_ENCODATION] + 1.3333334f;
             }
             if (isX12Char(c)) {
-                charCounts[3] = charCounts[3] + 0.6666667f;
+                charCounts[X12_ENCODATION] = charCounts[X12_ENCODATION] + 0.6666667f;
             } else if (isExtendedAscii(c)) {
-                charCounts[3] = charCounts[3] + 4.3333335f;
+                charCounts[X12_ENCODATION] = charCounts[X12_ENCODATION] + 4.3333335f;
             } else {
-                charCounts[3] = charCounts[3] + 3.3333333f;
+                charCounts[X12_ENCODATION] = charCounts[X12_ENCODATION] + 3.3333333f;
             }
             if (c >= ' ' && c <= '^') {
-                charCounts[4] = charCounts[4] + 0.75f;
+                charCounts[EDIFACT_ENCODATION] = charCounts[EDIFACT_ENCODATION] + 0.75f;
             } else if (isExtendedAscii(c)) {
-                charCounts[4] = charCounts[4] + 4.25f;
+                charCounts[EDIFACT_ENCODATION] = charCounts[EDIFACT_ENCODATION] + 4.25f;
             } else {
-                charCounts[4] = charCounts[4] + 3.25f;
-            }
-            charCounts[5] = charCounts[5] + 1.0f;
+                charCounts[EDIFACT_ENCODATION] = charCounts[EDIFACT_ENCODATION] + 3.25f;
+            }
+            charCounts[BASE256_ENCODATION] = charCounts[BASE256_ENCODATION] + 1.0f;
             if (idx < 4) {
                 continue;
             }
@@ -161,39 +169,39 @@
             for (int i = 0; i < 6; i++) {
                 minCount2 += minCount[i];
             }
-            if (minCeil[0] < minCeil[5] && minCeil[0] < minCeil[1] && minCeil[0] < minCeil[2] && minCeil[0] < minCeil[3] && minCeil[0] < minCeil[4]) {
-                return 0;
-            }
-            if (minCeil[5] < minCeil[0]) {
-                return 5;
-            }
-            if (minCount[1] + minCount[2] + minCount[3] + minCount[4] == 0) {
-                return 5;
-            }
-            if (minCount2 == 1 && minCount[4] > 0) {
-                return 4;
-            }
-            if (minCount2 == 1 && minCount[2] > 0) {
-                return 2;
-            }
-            if (minCount2 == 1 && minCount[3] > 0) {
-                return 3;
-            }
-            if (minCeil[1] + 1 < minCeil[0] && minCeil[1] + 1 < minCeil[5] && minCeil[1] + 1 < minCeil[4] && minCeil[1] + 1 < minCeil[2]) {
-                if (minCeil[1] < minCeil[3]) {
-                    return 1;
-                }
-                if (minCeil[1] == minCeil[3]) {
+            if (minCeil[ASCII_ENCODATION] < minCeil[BASE256_ENCODATION] && minCeil[ASCII_ENCODATION] < minCeil[C40_ENCODATION] && minCeil[ASCII_ENCODATION] < minCeil[TEXT_ENCODATION] && minCeil[ASCII_ENCODATION] < minCeil[X12_ENCODATION] && minCeil[ASCII_ENCODATION] < minCeil[EDIFACT_ENCODATION]) {
+                return ASCII_ENCODATION;
+            }
+            if (minCeil[BASE256_ENCODATION] < minCeil[ASCII_ENCODATION]) {
+                return BASE256_ENCODATION;
+            }
+            if (minCount[C40_ENCODATION] + minCount[TEXT_ENCODATION] + minCount[X12_ENCODATION] + minCount[EDIFACT_ENCODATION] == 0) {
+                return BASE256_ENCODATION;
+            }
+            if (minCount2 == 1 && minCount[EDIFACT_ENCODATION] > 0) {
+                return EDIFACT_ENCODATION;
+            }
+            if (minCount2 == 1 && minCount[TEXT_ENCODATION] > 0) {
+                return TEXT_ENCODATION;
+            }
+            if (minCount2 == 1 && minCount[X12_ENCODATION] > 0) {
+                return X12_ENCODATION;
+            }
+            if (minCeil[C40_ENCODATION] + 1 < minCeil[ASCII_ENCODATION] && minCeil[C40_ENCODATION] + 1 < minCeil[BASE256_ENCODATION] && minCeil[C40_ENCODATION] + 1 < minCeil[EDIFACT_ENCODATION] && minCeil[C40_ENCODATION] + 1 < minCeil[TEXT_ENCODATION]) {
+                if (minCeil[C40_ENCODATION] < minCeil[X12_ENCODATION]) {
+                    return C40_ENCODATION;
+                }
+                if (minCeil[C40_ENCODATION] == minCeil[X12_ENCODATION]) {
                     for (int p = startpos + idx + 1; p < msg.length(); p++) {
                         char tc = msg.charAt(p);
                         if (tc == '\r' || tc == '*' || tc == '>') {
-                            return 3;
+                            return X12_ENCODATION;
                         }
                         if (!isX12Char(tc)) {
-                            return 1;
-                        }
-                    }
-                    return 1;
+                            return C40_ENCODATION;
+                        }
+                    }
+                    return C40_ENCODATION;
                 }
             }
         }
@@ -268,7 +276,7 @@
                 context.encodingMode = 2;
                 context.position += 7;
             }
-            int encodingMode = 0;
+            int encodingMode = ASCII_ENCODATION;
             while (context.hasMore()) {
                 encoders[encodingMode].encode(context);
                 if (context.nextMode >= 0) {
@@ -280,7 +288,8 @@
             int cLength = codewords.length();
             context.updateSymbolInfo(codewords.length());
             int dataCapacity = context.symbolInfo.dataCodewords;
-            if (cLength < dataCapacity && encodingMode != 0 && encodingMode != 5 && encodingMode != 4) {
+            // Modes other than ASCII, Base 256 and EDIFACT get an unlatch codeword before padding.
+            if (cLength < dataCapacity && encodingMode != ASCII_ENCODATION && encodingMode != BASE256_ENCODATION && encodingMode != EDIFACT_ENCODATION) {
                 context.writeChar('\u00fe');
             }
             if (codewords.length() < dataCapacity) {
